Long-pressing an entry in the mail detail menu does nothing visible today: the press is swallowed, and the user must tap an entry to learn what it does. A long press should briefly show a short Chinese description of the entry's action without running that action, closing the menu or asking for login. Entries with an unknown id should stay silent, and every long press should still count as handled.

onItemLongClick currently consists of a single return true. It ignores view, holder and position, so the press is consumed and the user gets no feedback. That is a missed opportunity in a menu where one entry deletes the mail and another moves it, because a long press is the usual Android gesture for asking what a control does. The return value itself is right: true tells the caller that the press is handled, which should keep a tap from following it. I therefore keep it and only add the description.

For the display I choose a Toast with LENGTH_SHORT. It needs no answer from the user and leaves the menu dialog alone, whereas a SimpleDialog would put a second popup over the menu just to show one sentence. MailDetailActivity constructs this listener with itself as the argument, so activity is available as the context. The only new dependency is the import of android.widget.Toast, which belongs to the platform. I add no login check, since reading a description touches no account data.

The description has to depend on the id of the entry and not on its position, because a position only says where an entry sits in the grid. I look the entry up with getMenuGridList()[position].id and map ids 0 to 5 to texts in a small private function next to the long-press handler. The alternative is to put the texts on the menu entries themselves, but that would change a model used elsewhere for something only this handler needs. The cost of my choice is that the texts must agree with what a tap does for the same id, so each one has to be checked against onItemClick, and the comment on the new function says so.

Two inputs show the difference. For an entry with id 5, the present method returns true and shows nothing; the new one shows "删除当前邮件，执行前需要确认" and returns true, and nothing is deleted. For an entry with id 9, the present method also returns true silently, and it still does so afterwards, because the lookup yields null and the Toast is skipped. One thing does become stricter: position now indexes the list, so a position outside it would throw, where today it is ignored. The adapter probably only reports positions of entries it displays, so I add no separate bounds check.

The existing comment says that long presses trigger no menu action. That remains true but is no longer the whole story, so I rewrite it. A test should pin down that each id from 0 to 5 produces its own text, that an unknown id produces none, and that the result is true in both cases. It should also confirm that a long press leaves the menu dialog showing and starts neither the deletion nor the login.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zhy.adapter.MultiItemTypeAdapter
 import com.zl.module.common.dialog.SimpleDialog
@@ -100,9 +101,30 @@
     }
 
     /**
-     * Long presses are reported as handled and trigger no menu action.
+     * A long press shows a short description of the entry and triggers no menu action. The menu
+     * stays open and no login is required. Long presses are reported as handled for every id.
      */
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+        val description = describeMenuItem(position)
+        if (description != null) {
+            Toast.makeText(activity, description, Toast.LENGTH_SHORT).show()
+        }
         return true
     }
+
+    /**
+     * Describes what a tap on the entry at the given position does, or returns null for an unknown
+     * id. The ids must be kept in step with the ones handled in onItemClick.
+     */
+    private fun describeMenuItem(position: Int): String? {
+        return when (activity.mViewModel.getMenuGridList()[position].id) {
+            0 -> "为当前邮件添加备注"
+            1 -> "为当前邮件选择日期"
+            2 -> "将当前邮件作为附件转发"
+            3 -> "为当前邮件选择同事邮箱"
+            4 -> "移动当前邮件"
+            5 -> "删除当前邮件，执行前需要确认"
+            else -> null
+        }
+    }
 }
